In the mall list rows, every image in PICS is drawn in front of the goods name, so a product with many of them leaves little room for the title's first line. Let a screen limit how many are shown, with today's display unchanged by default.

In the list binding, PICS is split on commas and every entry becomes an ImageView of width mTagImgWidth, which is 40dp. The title then gets a first-line leading margin of 4dp plus mTagImgWidth times ls.size. Nothing bounds that number, so the indent grows with whatever the data holds. With PICS "a,b,c,d,e" at density 2, the margin is 8+400=408px, which is a large part of the first line on a narrow phone. A screen that uses this adapter has no way to ask for fewer images.

I add a public property, maxTagCount, next to mTagImgWidth, and cut the split list to that length. Cutting ls itself is the important part, because both the forEach that creates the images and the margin calculation read it, so the images and the indent cannot disagree. Skipping entries only inside the loop would leave a gap before the title. I prefer a property to another constructor parameter because screens such as GoodSearchActivity and MallHomeFragment build the adapter with three arguments, and any Java caller would not benefit from a Kotlin default value.

The default is Int.MAX_VALUE, for which take returns all entries, so the five-entry example still gives five images and 408px. With a limit of 2, the same row shows the images for "a" and "b", and the margin is 8+160=168px. A limit of zero needs its own handling, since an empty list would still leave the 4dp margin, and take throws on a negative count. I therefore send any value of zero or below to the branch that sets the plain goods name. The container has already been cleared by removeAllViews at that point, so a recycled row keeps no old images.

Setting the property does not rebind rows by itself, so a screen should set it before the list is shown or call notifyDataSetChanged afterwards, and the KDoc says so. The two comments that speak of one image per entry also need to follow the limit. A test should pin down the child count and the margin for the default, for a limit below the number of entries, for a limit above it, and for zero.

@@ -131,6 +131,13 @@
      * title's indent.
      */
     private val mTagImgWidth=SizeUtils.dp2px(40f)
+
+    /**
+     * Most tag images shown before the title in the list layout; extra PICS entries are dropped
+     * from the end. Zero or below shows none. Changing it affects only rows bound after the change.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+
     private fun initForList(helper: BaseViewHolder, item: GoodInfo) {
         //产品价格单位
         val tvPriceUnit = helper.getView<TextView>(R.id.tv_mall_item_good_price_unit)
@@ -240,12 +247,13 @@
         // earlier rows.
         llTags1.removeAllViews()
         val mTagTextView=helper.getView<TextView>(R.id.tv_mall_item_good_name)
-        if (item.PICS == null || item.PICS?.length == 0) {
+        if (item.PICS == null || item.PICS?.length == 0 || maxTagCount <= 0) {
             mTagTextView.text=item.GOODS_NAME?:""
         } else {
-            // PICS is split on commas, giving one ImageView per entry. Each is mTagImgWidth wide
-            // and as tall as the title's text size in pixels, and all share one LayoutParams.
-            val ls=item.PICS?.split(",")
+            // PICS is split on commas, giving one ImageView per entry up to maxTagCount. Each is
+            // mTagImgWidth wide and as tall as the title's text size in pixels, and all share one
+            // LayoutParams. The indent below counts the same shortened list.
+            val ls=item.PICS?.split(",")?.take(maxTagCount)
             val imParam = LinearLayout.LayoutParams(mTagImgWidth, mTagTextView.textSize.toInt())
 
             ls?.forEach {
@@ -259,7 +267,7 @@
             val builder= SpanUtils()
 
             // The first-line leading margin pushes the title past the images: 4dp plus one image
-            // width per entry. For example, two images at density 2 give 8+160=168px; later lines
+            // width per image shown. For example, two images at density 2 give 8+160=168px; later lines
             // get no indent.
             mTagTextView.text = builder.append(item.GOODS_NAME?:"")
                     .setLeadingMargin(SizeUtils.dp2px(4F)+(mTagImgWidth*ls!!.size), 0)
